The login screen fails in unhelpful ways. It looks up its layout and every view by resource name. If the host app does not package one of those resources, the screen dies with a bare NullPointerException, sometimes only when the user later taps login, and nothing says which resource is missing. Separately, a Facebook result with an empty id is still sent to the server as a login attempt. The screen should fail at once with a message naming the missing resource, and it should treat an empty Facebook id as a failed Facebook login.

This screen gets everything it needs by name through ResourceUtil. It calls getLayoutId for "activity_sdk_user_login" and getId for each of the seven controls, then passes the results straight to setContentView and findViewById. These lookups probably use the platform's by-name resource lookup, which returns 0 when a name is unknown. Nothing here checks for 0. setContentView(0) then throws a resources exception that gives only a numeric id. findViewById(0) quietly returns null, and the code goes on with a null view.

How badly that fails depends on which view is missing. A missing "sdk_toolbar_txt" or "sdk_login_facebook" causes an immediate NullPointerException on setText or setOnClickListener inside onCreate. A missing "sdk_login_username" or "sdk_login_password" is worse. The null is captured by the login click lambda, the screen opens normally, and the crash only comes when the user taps the submit button and account.getText() or password.getText() runs. In neither case does the stack trace say which resource name was absent. That is the information an integrator needs, because this is an SDK screen whose resources are merged into someone else's app.

I want every lookup to fail at once, in onCreate, with an IllegalStateException that names the resource. For the layout, I check the id returned by getLayoutId before calling setContentView. I pull the layout name into a private constant, so the setContentView call and the error messages use the same string. For the views, I add a small generic helper, requireView, that takes the name and does two checks. First it checks for an id of 0, which means the name is not defined in the resources at all. Then it checks for a null view, which means the id exists but the login layout does not contain it. Those are different integration mistakes, so they get different messages. The helper returns T extends View, so the existing declarations such as TextView title and EditText account keep their types without casts at the call sites. findViewById is already used here in its generic form.

I considered checking each findViewById result inline, but that would repeat the same few lines seven times. I also considered catching the NullPointerException around the whole block, but that still would not say which name failed, and it would do nothing about the deferred crash in the click lambda. A single helper keeps onCreate readable and puts the message in one place. I am not wrapping the string lookup for "sdk_login_title". A missing string already fails inside setText with the platform's own resources exception, and that exception is outside the gap I am closing.

One example of the difference: the host app ships a customised login layout without "sdk_login_password". Today onCreate completes, the form appears, and tapping login throws a NullPointerException from the lambda. With the change, onCreate throws IllegalStateException with "View 'sdk_login_password' is missing from layout 'activity_sdk_user_login'" before anything is shown. If the id name is not defined anywhere, the message instead says the view id is not defined and points at SDK resource packaging.

The second gap is in onFbLoginSuccess. It passes fbId on to _presenter.doFbLogin unconditionally, together with fbName, Constant.FB and the device id. The Facebook flow in the parent class probably never reports success with an empty id. If it did, though, the presenter would send a third-party login request with no id, and the user would see whatever the server returns for that. An empty id is really a failed Facebook login, and this screen already has a response for that: onFbLoginFail, which shows the tip "sdk_login_result_3". So when fbId is null or blank after trimming, I call onFbLoginFail and return without touching the presenter. For example, onFbLoginSuccess("", "Ann") today sends doFbLogin("", "Ann", Constant.FB, deviceId). With the change it shows the "sdk_login_result_3" tip and sends nothing. A normal call with a real id behaves exactly as before, and fbName still goes through unchanged, so the doc comment stays true.

I leave fbName unvalidated. The presenter treats it as a token parameter, and an empty name is not clearly wrong. I also leave the email fields alone, because the comment on the listener says the presenter already does the empty and email-format checks.

Nothing outside the class changes shape. The other screens open this one with a plain Intent, and they see no difference when the resources are present. The new helper and constant are private. The only new import is android.view.View, which the helper needs for its bound. The comments about setFlags, the Facebook flow and the presenter being created after the listeners all stay accurate. The listeners are still set before the presenter exists, and the views they capture are now guaranteed non-null.

A test should use a layout without one of the named views and check that starting the activity throws IllegalStateException whose message contains that name. A second test should call onFbLoginSuccess with an empty or whitespace id and check that the presenter's doFbLogin is never called and that the "sdk_login_result_3" tip is shown. A third test should check that a real id still reaches doFbLogin with Constant.FB.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,24 +30,31 @@
 
 public class ThreeLoginActivity extends ThreeThirdPartyActivity implements ThreeLoginContract.View {
 
+    private static final String LAYOUT_NAME = "activity_sdk_user_login";
+
     private ThreeLoginContract.Presenter _presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(ResourceUtil.getLayoutId(this, "activity_sdk_user_login"));
+        int layoutId = ResourceUtil.getLayoutId(this, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME
+                    + "' is not defined; check that the SDK resources are packaged with the app");
+        }
+        setContentView(layoutId);
 
         watchBackBtn();
 
-        TextView title = findViewById(ResourceUtil.getId(this, "sdk_toolbar_txt"));
+        TextView title = requireView("sdk_toolbar_txt");
         title.setText(ResourceUtil.getStringId(this, "sdk_login_title"));
 
-        TextView registNewUser = findViewById(ResourceUtil.getId(this, "sdk_login_regist"));
+        TextView registNewUser = requireView("sdk_login_regist");
         // setFlags replaces every paint flag with the underline flag rather than adding it to the
         // existing flags.
         registNewUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView forgotPw = findViewById(ResourceUtil.getId(this, "sdk_login_forgotpw"));
+        TextView forgotPw = requireView("sdk_login_forgotpw");
         forgotPw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 
@@ -57,14 +65,14 @@
         forgotPw.setOnClickListener(v -> _presenter.getUrl(2));
 
         //facebook登录
-        Button facebookLogin = findViewById(ResourceUtil.getId(this, "sdk_login_facebook"));
+        Button facebookLogin = requireView("sdk_login_facebook");
         // The Facebook flow itself lives in the parent class, which reports back through
         // onFbLoginSuccess or onFbLoginFail.
         facebookLogin.setOnClickListener(v -> doFbLogin());
 
-        EditText account = findViewById(ResourceUtil.getId(this, "sdk_login_username"));
-        EditText password = findViewById(ResourceUtil.getId(this, "sdk_login_password"));
-        Button emailLogin = findViewById(ResourceUtil.getId(this, "sdk_login_submit"));
+        EditText account = requireView("sdk_login_username");
+        EditText password = requireView("sdk_login_password");
+        Button emailLogin = requireView("sdk_login_submit");
         //登录
         emailLogin.setOnClickListener(v ->
         {
@@ -89,6 +97,12 @@
      */
     @Override
     public void onFbLoginSuccess(String fbId, String fbName) {
+        if (fbId == null || fbId.trim().isEmpty()) {
+            // Without an id there is nothing the server can log in with; report it the same way
+            // as a failed Facebook login instead of sending an empty id on.
+            onFbLoginFail();
+            return;
+        }
         // The type is fixed at Constant.FB on this path, and the device id is sent with it.
         _presenter.doFbLogin(fbId,
                 fbName,
@@ -118,4 +132,23 @@
         intent.setClass(this, ThreeWebviewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Finds a view of the login layout by its resource name, failing with a message that names
+     * the missing resource instead of leaving a null view behind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtil.getId(this, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + name
+                    + "' is not defined; check that the SDK resources are packaged with the app");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout '"
+                    + LAYOUT_NAME + "'");
+        }
+        return (T) view;
+    }
 }
